The "已到倉庫" list always shows every parcel that has reached the warehouse. When many parcels from several express companies are waiting, finding the ones from a single carrier means scrolling through the whole list. Users should be able to narrow the list to one express company and switch back to the full list, without another server request each time. The tab title should show how many of the loaded parcels are currently shown. Pull-to-refresh, deletes and edits should keep the chosen company where that still makes sense.

Today `responseSignedExpress` hands the server's list straight to the adapter with `setNewData(goodsState.getInfo())`. Tab 1 of the host activity is set to "已到倉庫(n)", where n is the list size. When the list is null or empty, the tab gets "已到倉庫(0)" and the adapter gets a single placeholder row flagged empty. Nothing else is kept. The fragment has no copy of the loaded rows of its own, so it cannot show a different view of them without asking the server again.

That is the gap. Each row has an express company (`getExpresscom()`, which is already passed to the tracking lookup and the edit form), yet the user cannot use it to narrow the list. The fix is to keep the full result of the last load in the fragment and to derive the rows shown from it. Filtering then happens locally and instantly, and the server protocol does not change.

I keep the full result in a final `allExpressData` list, which is cleared and refilled on every successful load. The selected company goes in a nullable `companyFilter`, where null means all rows. `responseSignedExpress` shrinks to four jobs: stop the spinner, copy the result (a null list still counts as empty, as today), check the filter, and call a new `showExpressList`. That method builds the filtered list, sets the tab title, and either fills the adapter with dividers on or falls back to the same empty placeholder row as before. The placeholder code moves into it unchanged, so the look of the empty state does not change.

The tab title needs one decision. Without a filter it must stay exactly as it is, "已到倉庫(n)", so the unfiltered screen looks identical to today. With a filter it reads "已到倉庫(shown/total)". Showing only the filtered count would hide that other parcels exist. The title is the only status line this fragment controls, so it is the natural place to say that a filter is active.

Take a load of 5 rows: 3 from company A and 2 from company B. Under the present lines the tab reads "已到倉庫(5)" and all five rows show. Under the new lines with no filter, the result is the same. After choosing A, the adapter gets the three A rows, dividers stay on and the tab reads "已到倉庫(3/5)". Choosing "全部" brings back the five rows and "已到倉庫(5)". An empty load still gives "已到倉庫(0)" and the placeholder, as now.

To reach the filter I use the options menu. The layout for this fragment holds only the refresh layout and the list, and I do not want to depend on new layout resources. The swipe menu is built by the adapter and acts on a single row, so it is the wrong place for a list-wide action. The fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds two items in code. One is "按快遞公司篩選", which opens a chooser. The other is "顯示全部", which is visible only while a filter is active. `onPrepareOptionsMenu` controls that visibility, and every filter change calls `invalidateOptionsMenu()` on the host activity, which is already held as `expressStateActivity`. The fragment is created for slot 1 of the host's fragment state adapter, which probably marks the fragment on screen as the one whose menu is visible, so the items should appear only on this tab. That still has to be checked on a device. The item ids are offsets from `Menu.FIRST`, chosen far enough out that they are unlikely to clash with the activity's own items.

The chooser is a plain `AlertDialog` with single-choice items. The file already uses `android.app.AlertDialog` for its progress dialogs, so this needs only the `DialogInterface` import for the click listener. The first entry is "全部". The rest are the distinct non-empty companies of the loaded rows, in the order they first appear, which follows the server's ordering. The current choice is pre-checked. I deliberately do not assign this dialog to the `alertDialog` field. That field belongs to the blocking progress dialog shared by tracking and delete, and overwriting it could leave a spinner undismissed. If no row has a company, a toast says there is nothing to filter, so the user never sees a chooser with only "全部" in it.

The trickiest case is a reload that no longer contains the filtered company. Suppose the filter is B and the user deletes the last B row. `responseDeleteExpress` calls `getSignedExpress`, and the new result has 4 rows, none from B. Keeping the filter would leave an empty placeholder and "已到倉庫(0/4)", a screen that looks broken, and the chooser could not even pre-check B anymore. So `responseSignedExpress` drops a filter whose company is missing from the new result and refreshes the menu. The example then ends with all four rows and "已到倉庫(4)". When the company is still present after a pull-to-refresh, a delete or an OK result from the edit screen, the filter is kept and the title updates to the new counts.

Row actions must still hit the right parcel. `onSwipeMenuItemOnclick` resolves the row with `signedExpressAdapter.getItem(position)`. Because the adapter receives the filtered list, positions refer to the rows on screen, and tracking, photo, delete and edit work without change. The delete confirmation still reads the `goodsStateData` field, which is set from that same lookup.

Matching uses `companyFilter.equals(item.getExpresscom())`, so rows with a null company never match a filter and cannot crash the check. The company list skips null and empty strings, which means a filter can never be set to a value no row could match. The error path of `getSignedExpress` is untouched. On a failed load the previous rows, the filter and the title stay as they were.

I thought about filtering on the server, but that would need a new request parameter and a change to `NetDataLoader`, which serves other screens too. Local filtering also lets the user switch between companies without a spinner. I also considered placing a filter bar above the list. That needs layout resources this fragment does not own, while the options menu needs none.

Three comments need mending. The file header says `responseSignedExpress` fills the adapter and writes the count. It now keeps the full result, and the count has a shown/total form. The comment on `expressStateActivity` lists its uses, and it now also refreshes the options menu. The old comment in `responseSignedExpress` with the "已到倉庫(3)" example moves to `showExpressList`, with both title forms spelled out.

A test should pin down several things. An unfiltered load of n rows yields the title "已到倉庫(n)" and the same rows as the server list. Applying a company filter shows only that company's rows and the title "已到倉庫(k/n)". Clearing the filter restores both. A reload that no longer contains the filtered company resets the filter to all rows. An empty or null result still produces exactly one row flagged empty and "已到倉庫(0)". It should also check that a swipe action on a filtered list acts on the visible row, not on the row at the same index in the unfiltered data.

@@ -1,8 +1,10 @@
 /*
  * Shows the parcels the server reports as arrived at the warehouse. Each row offers actions to
  * look up tracking, view a photo, delete or edit. onCreateView builds the pull-to-refresh list and
- * starts the first load. responseSignedExpress fills the adapter and writes the item count into
- * the host activity's second tab title. Swipe-menu clicks are dispatched by their label text.
+ * starts the first load. responseSignedExpress keeps the full result and shows it, optionally
+ * narrowed to one express company chosen from the options menu, and writes the item count into
+ * the host activity's second tab title, as shown/total while a company filter is active.
+ * Swipe-menu clicks are dispatched by their label text.
  * Tracking lookups and deletes share one blocking progress dialog, which is shown before each
  * request and dismissed on either result or error. A successful delete, or an OK result from the
  * edit screen, reloads the list.
@@ -11,11 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,15 +68,26 @@
     private AlertDialog alertDialog;
     /**
      * Host activity, cast in onCreate, so attaching this fragment to any other activity type
-     * throws ClassCastException. It is used to rename tab 1 and as the context of the delete
-     * dialog.
+     * throws ClassCastException. It is used to rename tab 1, to refresh the options menu when the
+     * company filter changes and as the context of the delete dialog.
      */
     private ExpressStateActivity expressStateActivity;
+    /**
+     * Every row of the last successful load, before any company filter is applied. The filter
+     * works on this copy, so choosing another company needs no new request.
+     */
+    private final List<GoodsState.GoodsStateData> allExpressData = new ArrayList<>();
+    /**
+     * Express company whose rows are shown, or null to show all rows.
+     */
+    private String companyFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         expressStateActivity = (ExpressStateActivity) getActivity();
+        // The company filter is reached through the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -98,6 +115,12 @@
      */
     private static final int REQUEST_CODE_TO_MODIFY = 1;
 
+    /**
+     * Ids of the options menu items added by this fragment.
+     */
+    private static final int MENU_ID_FILTER_COMPANY = Menu.FIRST + 10;
+    private static final int MENU_ID_CLEAR_FILTER = Menu.FIRST + 11;
+
     private void getSignedExpress() {
         // Shows the spinner for code-started loads too, not only pull gestures. Both the success
         // and error paths turn it off again.
@@ -135,16 +158,44 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         List<GoodsState.GoodsStateData> list = goodsState.getInfo();
-        // A null list is handled the same as an empty one. With 3 items, for example, tab 1 reads
-        // "已到倉庫(3)" and dividers are turned on.
-        if (list != null && list.size() > 0) {
-            expressStateActivity.setTabName(1, "已到倉庫(" + list.size() + ")");
+        // A null list is handled the same as an empty one. The full result is kept so the company
+        // filter can be changed without another request.
+        allExpressData.clear();
+        if (list != null) {
+            allExpressData.addAll(list);
+        }
+        // A filter whose company no longer appears in the result, for example after its last row
+        // was deleted, is dropped so the list does not stay empty for no visible reason.
+        if (companyFilter != null && !getExpressCompanies().contains(companyFilter)) {
+            companyFilter = null;
+            expressStateActivity.invalidateOptionsMenu();
+        }
+        showExpressList();
+    }
+
+    /**
+     * Puts the rows matching companyFilter into the adapter and updates the title of tab 1.
+     * Without a filter and with 3 items, for example, tab 1 reads "已到倉庫(3)"; with a filter
+     * matching 3 of 5 items it reads "已到倉庫(3/5)". Dividers are on whenever rows are shown.
+     */
+    private void showExpressList() {
+        List<GoodsState.GoodsStateData> shown = new ArrayList<>();
+        for (GoodsState.GoodsStateData item : allExpressData) {
+            if (companyFilter == null || companyFilter.equals(item.getExpresscom())) {
+                shown.add(item);
+            }
+        }
+        if (companyFilter == null) {
+            expressStateActivity.setTabName(1, "已到倉庫(" + allExpressData.size() + ")");
+        } else {
+            expressStateActivity.setTabName(1, "已到倉庫(" + shown.size() + "/" + allExpressData.size() + ")");
+        }
+        if (shown.size() > 0) {
             listView.setDividerHeight(1);
-            signedExpressAdapter.setNewData(goodsState.getInfo());
+            signedExpressAdapter.setNewData(shown);
         } else {
-            // With no data the title shows zero and dividers are hidden. The adapter gets a single
-            // placeholder row flagged empty instead of an empty list.
-            expressStateActivity.setTabName(1, "已到倉庫(0)");
+            // With no rows to show dividers are hidden. The adapter gets a single placeholder row
+            // flagged empty instead of an empty list.
             listView.setDividerHeight(0);
             //顯示空界面
             GoodsState goodsState1 = new GoodsState();
@@ -158,10 +209,89 @@
         }
     }
 
+    /**
+     * Distinct, non-empty express companies of the loaded rows, in the order they first appear.
+     */
+    private List<String> getExpressCompanies() {
+        List<String> companies = new ArrayList<>();
+        for (GoodsState.GoodsStateData item : allExpressData) {
+            String company = item.getExpresscom();
+            if (company != null && !company.equals("") && !companies.contains(company)) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
 
     @Override
     public void onRefresh() {
         getSignedExpress();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_FILTER_COMPANY, Menu.NONE, "按快遞公司篩選")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_CLEAR_FILTER, Menu.NONE, "顯示全部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // "顯示全部" is only offered while a company filter is active.
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(companyFilter != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_FILTER_COMPANY) {
+            showCompanyFilterDialog();
+            return true;
+        } else if (item.getItemId() == MENU_ID_CLEAR_FILTER) {
+            applyCompanyFilter(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCompanyFilterDialog() {
+        List<String> companies = getExpressCompanies();
+        if (companies.isEmpty()) {
+            Toast.makeText(getContext(), "暫無可篩選的快遞", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first entry shows all rows; the rest are the companies of the loaded rows. The
+        // current choice is checked. This dialog is not stored in alertDialog, which belongs to
+        // the progress dialog of tracking lookups and deletes.
+        final String[] items = new String[companies.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < companies.size(); i++) {
+            items[i + 1] = companies.get(i);
+        }
+        int checked = companyFilter == null ? 0 : companies.indexOf(companyFilter) + 1;
+        new AlertDialog.Builder(getContext())
+                .setTitle("按快遞公司篩選")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyCompanyFilter(which == 0 ? null : items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyCompanyFilter(String company) {
+        companyFilter = company;
+        expressStateActivity.invalidateOptionsMenu();
+        showExpressList();
     }
 
     /**
